In the invite record preview, a record's title and creation time share a row with the day tip, but nothing keeps them apart. A long title runs underneath the tip on the right, and both become unreadable at that spot. The tip is what tells the user how many days a record is worth, so it must always be fully legible. A title or creation time too long for the space beside the tip should be cut to one line with an ellipsis. Rows should keep their 66dp height, with dividers only between records.

Each record is drawn in a `Box` that fills the width and is 66dp high. The `Column` with the title and creation time is aligned to `CenterStart`, and the day tip is aligned to `CenterEnd`. A `Box` measures its children independently and lets them overlap, so neither side knows how wide the other one is. The `Column` can be as wide as the whole row, and a long title therefore reaches under the tip.

Take a row 300dp wide, with a tip 80dp wide and a title that needs 260dp on one line. Under the present lines the title covers 0 to 260dp and the tip covers 220 to 300dp, so the two overlap for 40dp. A title that needs more than 300dp wraps only at the full row width, so its first line can run under the tip across the tip's whole width. A title of 120dp ends well before 220dp, which is why the problem stays hidden with short text.

The cause is the container, so I replace the `Box` with a `Row` and give the text column `weight(1f)`. A `Row` measures unweighted children first, so the tip gets its natural width and the column gets what remains. With the same numbers the column is 220dp wide. I add 10dp of end padding so that text and tip never touch, which leaves 210dp for the title. The 260dp title is then shortened with an ellipsis, while the 120dp title still shows in full and the tip still starts at 220dp.

A fixed end padding on the column inside the `Box` would be a smaller change, but it would have to guess the tip's width. The tip is formatted from an action prefix and a day value, so its width varies with the record, and with the font scale too. Any constant would be too small for some tips and wasteful for others. Weighting follows the real measurement.

Once the column is narrower, long text would wrap sooner, and the row has a fixed height. Two title lines plus the creation time come close to filling 66dp and would overflow at a larger font scale. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis` on both texts, which needs one new import. The cost is that a title that wraps today loses its tail. I accept that because this is a compact row whose height is meant to be constant. The creation time is normally short, so its limit should rarely take effect.

The divider needs attention as well. It relies on `align(Alignment.BottomCenter)`, which a `Row` does not offer, and as a child of the `Row` it would take part in the horizontal layout. I move it after the `Row`, where the surrounding `Column` stacks it below. To keep each record at 66dp, a row that is followed by a divider becomes 65.5dp high and the divider takes the other 0.5dp. Three records then add up to 65.5 + 0.5 + 65.5 + 0.5 + 66, which is still 198dp. Rounding to whole pixels may shift this by a pixel on some densities, and the text centre moves up by a quarter of a dp, neither of which should be noticeable.

The condition for the divider is still `index < list.size - 1`. I store it in `hasDivider` because both the row height and the divider now depend on it, and they must not disagree. With three records, indexes 0 and 1 get a divider and index 2 does not. A single record gets none and keeps the full 66dp. The KDoc has to explain how the width is shared and that the 66dp includes the divider.

A Compose layout test should render one record with a very long title and check that the right edge of the title is at or before the left edge of the tip. A second case with a short title should check that the tip still sits at the end of the row. A list of three records should measure 198dp within pixel rounding. It is also worth viewing a long title at a large font scale, since the tip has no line limit of its own and takes its width first.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -64,9 +65,10 @@
     private val viewModel by viewModels<SyriVioFriendViewModel>()
 
     /**
-     * Draws each record as a fixed 66dp row. The title and creation time are stacked on the left,
-     * and the day tip is bold on the right. The row height is fixed, so the total height grows
-     * linearly with the list size: three records take 198dp.
+     * Draws each record as a fixed 66dp row, divider included. The day tip is bold on the right
+     * and takes the width it needs. The title and creation time are stacked on the left in the
+     * remaining width, each cut to one line with an ellipsis. The row height is fixed, so the
+     * total height grows linearly with the list size: three records take 198dp.
      */
     @Composable
     private fun renderRecordList(modifier: Modifier, list: List<SyriVioSingleRecordBean>) {
@@ -77,21 +79,28 @@
         ) {
             // The index is used only to decide whether a divider follows the row.
             list.forEachIndexed { index, item ->
-                Box(
+                val hasDivider = index < list.size - 1
+                // A row gives up 0.5dp to its divider, so every record takes 66dp in total.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(66.dp),
-                    contentAlignment = Alignment.TopStart
+                        .height(if (hasDivider) 65.5.dp else 66.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // weight(1f) leaves the tip its full width, so long text never runs under it.
                     Column(
                         modifier = Modifier
-                            .align(Alignment.CenterStart),
+                            .weight(1f)
+                            .padding(end = 10.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
                             modifier = Modifier,
                             text = item.title,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             fontSize = 15.sp,
                             color = colorResource(R.color.black),
                         )
@@ -99,6 +108,8 @@
                         Text(
                             modifier = Modifier.padding(top = 5.dp),
                             text = item.created_at,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             fontSize = 12.sp,
                             color = colorResource(R.color.base_text_color_999),
                         )
@@ -108,26 +119,24 @@
                     // action prefix and its day value, in that order. Changing the resource's
                     // placeholders means keeping this argument order.
                     Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd),
+                        modifier = Modifier,
                         text = stringResource(R.string.vip_invite_record_days_tip, item.getActionPrefix(), item.day),
                         fontSize = 15.sp,
                         color = colorResource(R.color.color_F59B26),
                         fontWeight = FontWeight.Bold
                     )
-
-                    // Dividers go only between rows, never under the last one. With 3 records,
-                    // rows 0 and 1 get one and row 2 does not. With a single record the test is 0
-                    // < 0, so no divider is drawn.
-                    if (index < list.size - 1) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
-                                .height(0.5.dp)
-                                .background(color = colorResource(R.color.base_color_ddd))
-                        )
-                    }
+                }
+
+                // Dividers go only between rows, never under the last one. With 3 records,
+                // rows 0 and 1 get one and row 2 does not. With a single record the test is 0
+                // < 0, so no divider is drawn.
+                if (hasDivider) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(0.5.dp)
+                            .background(color = colorResource(R.color.base_color_ddd))
+                    )
                 }
             }
         }
